Runs of this action that end up dismissing nothing or emitting nothing still do work first: state reads, casts and an event object nobody receives. These bodies can run on every press or visibility change, so make the do-nothing paths cheap without altering outcomes.

Two of the bodies in `invoke` prepare for work before they know there is any. Kind 0 casts `target` and `handler`, then reads `visible!!.value`, and only then looks at `autoDismiss`, a plain boolean that can end the run alone. The press body builds a `PressRelease` or `PressCancel` as soon as `press` is non-null, even though a null `sink` means nothing receives it. Each cost is small, but these bodies probably run often, following user input and visibility changes.

For kind 0 I test `autoDismiss` first and the observable state second. Both checks lead to the same bare return, so their order affects only cost. I also defer the two casts to the point of use, after the delay. That way an early return skips them, and two locals no longer have to be kept across the suspension. For the press body I create the event inside the `sink != null` branch. Returning early on a null sink would be wrong, because `pressState.value = null` must still run.

With `autoDismiss` false and `visible` true, the present lines do two casts and a state read before returning; the new lines return after one boolean test. With both true, either version waits 100 ms and then dismisses only if the lifecycle is at least `RESUMED`. With a recorded press and a null `sink`, an event is allocated and discarded today; afterwards none is built and the press is still cleared. With a sink present, the same kind of event is emitted before the clear.

One subtlety is that a wrongly typed `target` or `handler`, or a null `visible`, would fail later or not at all on a path that returns early. Such values are probably never supplied for kind 0. I also assume that constructing the press events has no side effects, which still has to be checked. Tests should pin down that a false `autoDismiss` never reads `visible`, that a lifecycle falling below `RESUMED` during the wait prevents the dismiss, and that a null sink still leaves the press state null.

@@ -70,17 +70,16 @@
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
             0 -> {
-                val lifecycle = target as Lifecycle
-                val onDismiss = handler as DismissHandler
                 // Both checks run before the delay, so a hidden or non-auto-dismissing state
-                // returns at once with no wait.
+                // returns at once with no wait. The plain flag goes first because it is cheaper
+                // than reading the observable state.
+                if (!autoDismiss) return
                 if (!visible!!.value) return
-                if (!autoDismiss) return
                 delay(100.toDuration(DurationUnit.MILLISECONDS))
                 // The lifecycle is checked after the delay, so dropping below RESUMED during the
                 // 100 ms suppresses the dismiss.
-                if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    DismissHandler.dismiss(onDismiss)
+                if ((target as Lifecycle).currentState >= Lifecycle.State.RESUMED) {
+                    DismissHandler.dismiss(handler as DismissHandler)
                 }
             }
 
@@ -102,9 +101,11 @@
                 // With no press recorded, nothing is emitted and the state is left as it is.
                 if (press != null) {
                     val sink = handler as InteractionSink?
-                    val event: InteractionEvent = if (autoDismiss) PressRelease(press) else PressCancel(press)
-                    // A null sink skips the emission, but the press is still cleared below.
+                    // The event is built only when a sink will receive it. A null sink skips the
+                    // emission, but the press is still cleared below.
                     if (sink != null) {
+                        val event: InteractionEvent =
+                            if (autoDismiss) PressRelease(press) else PressCancel(press)
                         sink.emit(event)
                     }
                     pressState.value = null
